The teacher registration screen builds a "registering" progress dialog but never shows it, and nothing stops a second submission while the first is still on its way. Tapping register twice quickly sends the form twice. The get-code button stays usable until the server answers, so impatient taps send several SMS requests. The form should show the progress dialog while registration is pending and accept one submission at a time. It should allow one code request at a time, and become usable again whenever a request ends without starting the countdown. This includes the case where the reply body cannot be read.

Today `initView` builds `progressDialog` as a non-cancelable indeterminate dialog with the text "注册中,请稍后...". Nothing in `toRegister` or its callbacks ever calls `show` or `dismiss`. So when the user taps register, the POST goes out with no visible feedback. The register button stays enabled, because the watchers only look at whether the three fields are non-empty. A second tap before the reply runs all the checks again, reaches `toRegister` again and sends a second POST with the same phone number and code. `toRegister` can also be reached from `onRequestPermissionsResult`, so two entry points can start a registration and neither knows whether one is already running.

The get-code path has the same hole. `onTvGetCodeClicked` guards the request with `tvGetCode.isClickable()`. The view gets a click listener, probably through the generated binding, which calls `onTvGetCodeClicked`, and setting a click listener makes a view clickable. That check is therefore always true and guards nothing. Outside the phone watcher, the button is only disabled inside the success branch of the reply. For example, with `phoneNum` equal to "13800138000", three taps before the server answers send three GET requests to `GetChangePhoneNumCode`. Each successful reply calls `timer.start()` again.

A third weakness sits in both `onResponse` methods. They call `response.body().string()` directly. If reading the body throws an `IOException`, the exception leaves `onResponse` before any runnable is posted, so no toast appears and no UI state is touched. Without a dialog that is merely silent. But once the dialog is shown and a flag is set, such a path would leave the screen stuck behind a modal dialog the user cannot cancel. So every outcome has to end the pending state, including this one.

My plan is two booleans next to `isCounting`: `isRegistering` and `isRequestingCode`. I considered using the enabled state of the buttons as the "busy" marker, since the watcher already reads `tvGetCode.isEnabled()`. But the three text watchers rewrite `tvRegister`'s enabled state on every edit, and the phone watcher rewrites `tvGetCode`'s. View state is therefore not a reliable record of an in-flight request. Explicit flags match how `isCounting` already works, and that flag exists for exactly this reason.

For registration, the guard goes at the top of `toRegister` rather than in `onTvRegisterClicked`. Both the click handler and the permission result call `toRegister`, so one early return there covers both. Just before the request is sent, the flag is set and `progressDialog.show()` is called. The dialog is modal and not cancelable, so while it shows the user cannot edit fields or tap anything. The flag covers the short window in which a queued second tap might still be dispatched. A small helper, `endRegistering`, clears the flag and dismisses the dialog if it is showing. It runs first inside the UI runnable of both `onFailure` and `onResponse`. Because it runs before the `try`, the success branch, the error-code-0 branch, the other-error branch and the generic catch toast all leave the form usable again. None of the toasts, intents or the action "1" change.

For the body read, I wrap `response.body().string()` in a try/catch inside `onResponse`. On `IOException` it calls the callback's own `onFailure(call, e)` and returns. That reuses the existing failure handling: the message toast, plus the new cleanup. It is the smallest way to make the read error behave like a network error. `result` becomes a `final` local that is assigned in the try and never reached if the catch returns, so definite assignment holds. A user will notice one difference: a body read that fails now shows the exception message as a toast, where before nothing was shown.

For the code request, `getVerificationCode` sets `isRequestingCode` and disables `tvGetCode` before calling `HttpUtils.gestData`. A second helper, `endCodeRequest`, clears the flag and sets the button to enabled exactly when `phoneNum.length() == 11 && !isCounting`. That is the same length rule the phone watcher uses, and the click handler's regex still decides whether a request is sent. On a successful reply, `isCounting` is set before `endCodeRequest` runs, so the helper leaves the button disabled and the timer takes over as before. On a server-reported failure, on the parse catch, on `onFailure`, and on a failed body read routed through `onFailure`, the helper re-enables the button if the number is still eleven characters long.

The phone watcher needs `&& !isRequestingCode` in its enabling condition. Otherwise, editing the number while a request is pending could enable the button again when the text reaches 11 characters, and a second tap would slip through. I am deliberately leaving the watcher's other quirks alone, including the `!tvGetCode.isEnabled()` term, because they are outside this fix. The comment above that condition is updated to name the new requirement.

In `onTvGetCodeClicked`, the dead `isClickable()` check becomes `!isRequestingCode && !isCounting`. The regex check stays first, so an invalid number still only shows "请输入正确的手机号!". During a countdown the button is disabled anyway. Checking `isCounting` here just makes the handler safe if it is ever called directly.

`onDestroy` already cancels the timer. It should also dismiss the dialog if it is showing. If the user leaves while a registration is pending, the dialog window would otherwise outlive its activity. When the reply arrives later, `endRegistering` finds the dialog not showing and only clears the flag.

Walking through an example: the user fills the form with password "123456", ticks the agreement and taps register twice in quick succession with the permission already granted. Today both taps pass every check and two POSTs to `PhoneBindTeacherInfoTwo` go out, with two replies each potentially starting `LoginActivity`. With the change, the first tap sets `isRegistering`, shows the dialog and posts. The second reaches `toRegister`, sees the flag and returns, so exactly one POST is sent. When the reply says `isSuccess()`, `endRegistering` closes the dialog and `LoginActivity` opens once with action "1". If the reply carries a non-zero error code, the dialog closes, the server message is toasted and the user can correct the code and tap again.

For the code button with `phoneNum` "13800138000": today a tap leaves the button enabled until the reply, so repeated taps each send a GET. With the change, the first tap disables the button and sets the flag, and further taps are impossible or ignored. If the server answers with `isSuccess()` false, `endCodeRequest` re-enables the button because the number still has 11 characters. If the user had shortened it to "1380013800" in the meantime, the button stays disabled until the watcher sees 11 characters again.

Tests should pin down several things. One tap on register sends exactly one request even if `toRegister` is invoked twice before the reply, and the dialog is showing in between. Every reply path closes the dialog: success, error code 0, another error code, an unparsable body, `onFailure`, and a body read that throws. The get-code button is disabled from the tap until the reply, and stays disabled after a successful reply while `isCounting` is true. After a failed code request, the button is enabled only if the number still has exactly 11 characters. Editing the number to 11 characters during a pending code request must not enable the button.

@@ -131,6 +131,16 @@
      * that editing the number during the countdown cannot re-enable the get-code button.
      */
     private boolean isCounting = false;
+    /**
+     * True while a registration request is in flight; toRegister ignores further calls until the
+     * server replies or the request fails, so repeated taps cannot submit the form twice.
+     */
+    private boolean isRegistering = false;
+    /**
+     * True while a code request is in flight; the get-code button stays disabled until the reply
+     * is handled, so one tap sends at most one SMS request.
+     */
+    private boolean isRequestingCode = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,8 +195,9 @@
                     imgDeletePhone.setVisibility(View.GONE);
                 }
                 // The button is enabled only when the text reaches exactly 11 characters while the
-                // button is disabled and no countdown is running; every other edit disables it.
-                if (phoneNum.length() == 11 && !tvGetCode.isEnabled() && !isCounting) {
+                // button is disabled, no countdown is running and no code request is pending;
+                // every other edit disables it.
+                if (phoneNum.length() == 11 && !tvGetCode.isEnabled() && !isCounting && !isRequestingCode) {
                     tvGetCode.setEnabled(true);
                 } else {
                     tvGetCode.setEnabled(false);
@@ -308,6 +319,11 @@
      * whether to move on to the login screen.
      */
     private void toRegister() {
+        // A request is already pending: its reply handling ends it, so a second tap or a late
+        // permission result must not send the form again.
+        if (isRegistering) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The same preference is checked again, so IMEI is sent as "" unless the deal was
         // accepted, even if a value was read earlier.
@@ -327,6 +343,10 @@
                 + "\ncode:" + verificationCode + "\nuserName:" + trueName + "\nschoolID:"
                 + schoolId + "\nuserID:" + account);
         String url = SoapNameSpace.getUserRouteNamespace() + "User/Login/PhoneBindTeacherInfoTwo";
+        // Marked before the request goes out and cleared on every outcome below; the dialog is
+        // modal and not cancelable, so the form cannot be touched while it shows.
+        isRegistering = true;
+        progressDialog.show();
         // OkHttp calls these callbacks on a background thread, so every toast and Activity start
         // below is wrapped in runOnUiThread.
         HttpUtils.postDataForMaps(url, map, new Callback() {
@@ -336,6 +356,7 @@
                 RegisterActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endRegistering();
                         ToastUtil.showToast(RegisterActivity.this, e.getMessage());
                     }
                 });
@@ -344,11 +365,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the network thread, and only the resulting string is
-                // passed to the UI runnable.
-                final String result = response.body().string();
+                // passed to the UI runnable. A failed read is reported like a network failure,
+                // so the dialog is closed on that path too.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 RegisterActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Ends the pending state first, so every branch below, including the
+                        // catch, leaves the form usable again.
+                        endRegistering();
                         if (result != null)
                             try{
                                 // Any parse or access failure in this block falls to the catch
@@ -383,6 +414,26 @@
     }
 
 
+    /**
+     * Clears the pending registration state and closes the progress dialog; called on the UI
+     * thread from every outcome of the registration request.
+     */
+    private void endRegistering() {
+        isRegistering = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a code request and applies the watcher's rule again: the button is enabled only for an
+     * 11-character number and never while the countdown runs.
+     */
+    private void endCodeRequest() {
+        isRequestingCode = false;
+        tvGetCode.setEnabled(phoneNum.length() == 11 && !isCounting);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only P_READ_PHONE_STATE is handled here; other request codes go to the superclass.
@@ -430,6 +481,10 @@
         map.put("PhoneNum", phoneNum);
         // The number is passed as a query parameter in the URL; the map built above is not sent.
         String url = SoapNameSpace.getUserRouteNamespace() + "User/UserManager/GetChangePhoneNumCode?PhoneNum=" + phoneNum;
+        // The button stays disabled and the flag stays set until the reply is handled, so the
+        // watcher and further taps cannot start a second request meanwhile.
+        isRequestingCode = true;
+        tvGetCode.setEnabled(false);
         // Sends a GET request; the result parsing below mirrors the registration callback.
         HttpUtils.gestData(url, new Callback() {
             @Override
@@ -437,6 +492,7 @@
                 RegisterActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endCodeRequest();
                         ToastUtil.showToast(RegisterActivity.this, e.getMessage());
                     }
                 });
@@ -445,7 +501,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                // A failed body read is reported like a network failure, so the request ends.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 RegisterActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -453,17 +516,20 @@
                         if (result != null) {
                             try{
                                 GetPhoneBean getPhoneBean = GsonUtil.GsonToBean(result, GetPhoneBean.class);
-                        // On success the button is disabled and isCounting is set before the timer
-                        // starts, so no watcher can re-enable the button during the countdown.
+                        // On success isCounting is set before the request ends and the timer
+                        // starts, so the button stays disabled and no watcher can re-enable it
+                        // during the countdown.
                         if (getPhoneBean.isSuccess()) {//成功
                             ToastUtil.showToast(RegisterActivity.this, getPhoneBean.getMsg());
-                            tvGetCode.setEnabled(false);
                             isCounting = true;
+                            endCodeRequest();
                             timer.start();
                         } else {
                             ToastUtil.showToast(RegisterActivity.this, getPhoneBean.getMsg());
+                            endCodeRequest();
                         }
                     } catch (Exception e) {
+                        endCodeRequest();
                         ToastUtil.showToast(RegisterActivity.this, "请稍后再试试看！");
                     }
                     }
@@ -479,8 +545,10 @@
     @OnClick(R.id.tv_get_code)
     public void onTvGetCodeClicked() {
         // The regex check comes first, so an invalid number only shows a toast and sends nothing.
+        // The flags, not isClickable (always true once a click listener is set), decide whether a
+        // request may go out.
         if (checkPhoneNum(phoneNum)) {
-            if (tvGetCode.isClickable()) {
+            if (!isRequestingCode && !isCounting) {
                 getVerificationCode();
             }
         } else {
@@ -536,6 +604,11 @@
         super.onDestroy();
         // Cancelling stops pending ticks from updating views after the Activity is gone.
         timer.cancel();
+        // A registration reply may still be pending; closing the dialog here keeps its window
+        // from outliving the Activity.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.tv_agreement)
